The loading screen eases its bar toward the reported progress, but nothing tells the game when the bar actually reaches full. The loading state can only watch its own progress value, so it may leave the screen while the bar still shows 70 or 80. I would like the loading layer to report when its displayed bar has reached 100. Callers should be able to ask whether that has happened, or be told once. An optional short hold at full should let the player see the finished bar before moving on.

Today the layer keeps two numbers. The first is `percent`, the target, which `setProgress` stores after turning 99 and anything above into 100. The second is `pNum`, the value on screen. Each `cycle` call, if `pNum` is below `percent`, adds 3 when the gap is more than 10 and 1 otherwise, then redraws through `setTiaoChange`. Once `pNum` equals `percent`, `cycle` does nothing more. No field, method or callback exposes that point, so the owner of the layer cannot tell from outside whether the bar is full.

The caller builds the layer with the next level number, feeds it `setProgress(v)` and calls `cycle(dt)` each frame. It probably decides to leave the loading state from its own `v`. Because the bar steps by 1 in the last ten units, with one step per frame, it lags the real value by several frames. Leaving on `v == 100` therefore probably cuts the animation short. The layer should be the one to say when the shown bar has arrived, because only it knows `pNum`.

I want two ways to learn this. One is a query that a game state can poll from its own loop. The other is a listener that fires exactly once, for code that prefers to be pushed. Both rest on one flag, `finishNotified`, so they cannot disagree. I also add `isBarFull`, which reports only whether `pNum` has reached 100. The difference between "bar drawn full" and "hold over, time to move on" is then explicit.

The hold is the part that makes this more than a getter. I add a configurable `finishHoldTime` in seconds, default 0, and an accumulator `finishElapsed` fed from `dt`. `cycle` already receives `dt`, and the motions in `init` use seconds (0.3 s slides, the 1 s `fadeTime`). So `dt` is probably in seconds too, which makes the hold read naturally next to those values. Counting cycles instead of time would tie the pause to frame rate. That is already a quirk of the bar steps, and I do not want to repeat it.

I hang the new logic on the existing `if (pNum < percent)` as an `else if (pNum >= 100 && !finishNotified)`. The frame that moves `pNum` to 100 still just draws the bar. Counting starts on the next cycle, so even with a zero hold the full bar has had a frame to be drawn before anyone is told to leave. While the bar is still filling, the else branch never runs, so the step rules and the calls to `setTiaoChange` behave exactly as now.

Could `pNum` overshoot 100 and skip the `>= 100` check, or end up above `percent`? No. The big step needs `pNum < percent - 10`, so `pNum` is at most `percent - 11`, and adding 3 leaves it at most `percent - 8`. The single step only runs while `pNum < percent`. `percent` is capped at 100, so `pNum` lands on 100 exactly when the caller reports 99 or more. If the caller never gets past 98, the bar stops there and the layer never reports finished. That matches the screen, which never shows a full bar in that case.

Once `finishNotified` is set it stays set. A later `setProgress` with a lower value changes `percent`, but `pNum` never moves backwards, so the bar stays full and re-firing would be wrong. A listener set after the finish has happened is not called back retroactively. Such a caller can check `isLoadFinished` right after registering, and I note this in the setter's comment. A negative hold time is treated as 0 so the comparison stays meaningful. The listener receives the layer itself, which lets one handler serve whichever layer it was attached to.

Example one uses the defaults. The caller reports 99, `setProgress` stores 100 and `pNum` climbs 0, 3, … up to 90, then 91 through 100. Today nothing further happens, and the caller has no signal. With the change, on the first cycle after 100 is drawn, `finishElapsed` becomes `dt`, which is at least the hold of 0. `finishNotified` turns true and the listener, if any, receives the layer once. Later cycles skip the branch.

Example two sets a hold of 0.5 with a frame `dt` of about 1/30. Once `pNum` reaches 100, roughly fifteen more cycles accumulate half a second. Float rounding may add one more cycle. After that `isLoadFinished` flips to true. `isBarFull` is already true for that whole half second, which is what a caller wanting to dim a "tap to continue" hint would watch.

To keep the file's structure, the listener interface sits inside `LoadingLayer`, next to its other members. The new fields sit beside `pNum` and `fadeTime`, with short Chinese comments like the existing ones. The public methods follow `setProgress`. The class header comment gains a sentence about the finish report so it still describes everything the layer does. The constructor, `init`, `setProgress` and `setTiaoChange` keep their current behaviour. The existing calls to `new LoadingLayer(...)`, `cycle(dt)` and `setProgress(v)` compile and behave as before, because a caller that never registers a listener or sets a hold simply never asks.

A test should pin a few things. Feeding `setProgress(99)` and looping `cycle` must eventually make `isBarFull` true. `isLoadFinished` must not become true on the same cycle that draws 100; it must wait at least one further cycle. With a hold set, it must stay false until the summed `dt` reaches the hold. The listener must be called exactly once even if `cycle` keeps running for many frames. With a target of 98 the layer must never report finished. A negative hold must behave like 0.

I rejected two alternatives. Snapping `pNum` to the target when the caller is done would remove the animation the layer exists to show. Moving the finish check into `setTiaoChange` would mix drawing with state and fire before the full bar is on screen. Keeping it in `cycle`, after the fill branch, keeps drawing and reporting apart.

@@ -4,7 +4,9 @@
  * place, a stage picture chosen from the stage's level type, a random tip and a random character
  * sprite. Callers report the target progress through setProgress, and each cycle call moves the
  * shown value pNum toward that target. The shown value is drawn by setTiaoChange, which clips the
- * bar sprite and moves the number label and the arrow to match.
+ * bar sprite and moves the number label and the arrow to match. Once the shown value has reached
+ * 100 and an optional hold time has passed, the layer marks itself finished and tells a registered
+ * listener once.
  */
 package com.raldador.race.xui.components;
 
@@ -46,6 +48,14 @@
 	private XLabelAtlas tiaoNum;
 	private XSprite jtSpr;
 	private float fadeTime=1.f;
+	// 进度条走满后的回调
+	private OnLoadFinishListener finishListener;
+	// 走满后停留的时间（秒）
+	private float finishHoldTime = 0.f;
+	// 走满后已经停留的时间
+	private float finishElapsed = 0.f;
+	// 是否已经通知过走满
+	private boolean finishNotified = false;
 	// 提示语
 	private String[] tipStrings = new String[] { "狂野冲刺不仅能提高速度，还可以撞飞对手！",									// 1
 											   		"狂野冲刺和加速板的速度是可以叠加的哦~",											// 2
@@ -56,6 +66,11 @@
 											   		"改装赛车，升级部件，冠军宝座，不会再远！",										// 7
 											   		"免费黄金赛天天有，金币特别多！" };												// 8
 	private int stageNum;
+	
+	// 进度条显示走满（并停留完）时的回调
+	public interface OnLoadFinishListener {
+		void onLoadFinish(LoadingLayer layer);
+	}
 	
 	public LoadingLayer(int stageNum) {
 		// Must be stored before init runs, because init reads stageNum to choose the banner, the
@@ -276,6 +291,26 @@
 		this.percent=percent;
 	}
 	
+	// 设置走满回调。只会调用一次；如果设置时已经走满，不会补发，可以先调用isLoadFinished判断
+	public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+		this.finishListener = listener;
+	}
+	
+	// 设置走满后停留的时间（秒），小于0按0处理
+	public void setFinishHoldTime(float seconds) {
+		this.finishHoldTime = seconds < 0 ? 0 : seconds;
+	}
+	
+	// 显示的进度是否已经到100
+	public boolean isBarFull() {
+		return pNum >= 100;
+	}
+	
+	// 进度条是否走满并停留完毕
+	public boolean isLoadFinished() {
+		return finishNotified;
+	}
+	
 	// 设置状态条
 	public void setTiaoChange(int num) {
 		// Example with a 400 px bar and num 25: width 100. The clip then keeps x -200..-100 in
@@ -300,7 +335,17 @@
 			}
 			pNum++;
 			setTiaoChange(pNum);
-		} 
+		} else if (pNum >= 100 && !finishNotified) {
+			// The hold starts on the cycle after 100 is drawn, so the full bar is shown at least
+			// once before the finish is reported.
+			finishElapsed += dt;
+			if (finishElapsed >= finishHoldTime) {
+				finishNotified = true;
+				if (finishListener != null) {
+					finishListener.onLoadFinish(this);
+				}
+			}
+		}
 	}
 
 	@Override
